When an operation against an OData service goes wrong or returns nothing, there is no trace of what happened. Requests, status codes and timings go unrecorded. A transport failure keeps only the failure's one-line text and drops its cause. Several feed shapes are dropped without a word and yield zero rows: an Atom root that does not match RepeatPath, a path that reaches no element, or a JSON answer that is not an object or holds no entry list. We need diagnostics that record these events through the platform's standard logging, without exposing header values, and leave every result and exception as it is.

The class drives every HTTP exchange of an operation through `send`, and `query` layers paging and feed parsing on top of it. None of this leaves a trace. When a table comes back empty, nothing shows whether the server answered at all, which status it gave, how long it took, how many pages were read or why a page produced no rows. Exceptions cover the hard failures, but the quiet paths are the troublesome ones, and they are the ones that say nothing.

The quiet paths are concrete. In `readAtom`, when the root's local name differs from the first step of the path, `collect` is never called. The page yields no entries, the next link is still searched, and nothing is reported. With the default RepeatPath, a service that answers a single `<entry>` document instead of a `<feed>` gives zero rows with no hint. The same happens when the root matches but no element lies at the full depth of the path, for example a feed whose entries carry `m:properties` outside `content`.

`readJson` has two such exits. When the parsed top level is not a map, it returns null at once. When `d` or `results` is neither a map nor a list, for example `{"d":"ok"}`, then `entries` is the string "ok". The map branch does not turn it into a list, the loop never runs, and the page contributes nothing. Both cases look exactly like an empty entity set.

`send` also loses information on failure. The catch for `Exception` builds the message from `e` alone, so the `ServiceException` carries the exception's text and none of its cause chain. Connection problems inside the HTTP client are probably wrapped, so the real reason is likely to sit in the cause. Non-2xx answers keep the status and the server's message, but nothing records the method, the elapsed time or the content type. Those details tell a slow gateway from a refused one.

I use `java.util.logging` because it is part of the platform. The file already depends only on the JDK and its own siblings, so this adds no dependency. One static `Logger` named after the class lets a test or a user switch the output on and off by name. Routine traffic goes to FINE, non-2xx answers to INFO, and transport failures and unreadable pages to WARNING. By default only things that are actually wrong show up.

The main constraint is that no secret may reach the log. `send` adds a Basic or Bearer Authorization header and any number of custom headers whose values may be keys. The obvious route is to log inside the authentication branch and the header loops. That scatters logging through code I do not want to touch, and it misses the varargs headers that override earlier ones. Instead I build the request inside the existing try and log `request.headers().map().keySet()`. That is the set of header names actually sent after all overrides, and no values. A Basic request therefore shows that Authorization was present but not what it held. The message body is never logged either: `OAuthOperation` posts a form through `send`, and that form probably holds client credentials.

Building the request inside the try matters for behaviour. Today `b.build()` is called inside the try, so anything it throws becomes "Unable to connect to …". I keep `HttpRequest request = b.build();` in the same block, and the client call receives `request` rather than a second `build()`. The request message is guarded by `isLoggable(Level.FINE)`, so the header set is not turned into text when nobody listens.

Timing uses `System.nanoTime()` taken just before the try. Elapsed milliseconds are computed as `(System.nanoTime() - started) / 1000000` in three messages: interrupted, failed and answered. In each concatenation the division binds before the string `+`, so the number prints as a whole count. For the answer, I compute `failed` once from the same bounds as before, `answer.status < 200 || answer.status > 299`. I log at INFO or FINE and then throw the unchanged `ServiceException` when `failed` holds. The status, the `reason` text and the `serverMessage` text are untouched. A 502 still throws "502 Error: …", and a 200 still returns the same `Response`.

In `query`, a page counter starts at 0 before the loop and rises after each `checkCancelled`. The size of `result` is taken before the page is read, so the page message can give the number of entries that page added and the raw next link. After the loop, one FINE line gives the total entries and pages. In the generic `catch (Exception e)` I log the page number and URL with the exception at WARNING before the existing `Errors.wrap`. The wrapped exception names only the EntitySet, and on the third page of a long feed the URL is what points at the bad page. The `ProviderException` branch stays a plain rethrow. `execute` already reports the failing request path, so I leave it alone.

For `readAtom`, the mismatch branch becomes an `else` that logs a warning naming the root's local name and `path[0]`. Inside the matching branch, an empty `nodes` list after `collect` gives a FINE line with the path joined by "/". The comment above the condition still holds that no entries are collected and the next link is still searched, and I extend it to say that both cases are now logged. For `readJson`, the `m == null` exit logs the class name of the parsed value before returning null. After the map-to-list step, an `else if (!(entries instanceof List))` logs the type found where entries were expected. Both are FINE, because an empty answer can be legitimate.

Two examples show the difference. An Atom body whose root is `<entry>`, read with an empty RepeatPath, splits the default into feed, entry, content and properties. Today the page quietly adds nothing. Now a WARNING reads "The Atom page has the root element 'entry' but the path begins with 'feed'; no entries are read from it.", and the returned next link is the same as before. A JSON body `{"d":"ok"}` adds nothing today and still adds nothing, but a FINE line now says "The JSON answer holds a value of type String where entries are expected; it gives no entries." In both cases `query` returns exactly the array it returns today.

Some edge cases need care. `root.getLocalName()` is safe because the factory is namespace-aware, as the code already assumes when it compares it. `answer.body` comes from a string body handler and is probably never null, but I only call `length()` on it after a response exists. `next` may be null in the page message, and string concatenation prints that as "null", which is fine for a diagnostic. `readJson` is package-visible and also used directly by `EntitySetOperation`, so its logging shows up there too. That is welcome, and its return value and the rows it appends do not change.

A test should attach a `Handler` to the logger named after the class at level FINE and run `send` against a local server with user and password set. The request record should contain "Authorization" and must not contain "Basic " followed by the encoded credentials. The test should then feed an Atom page with a mismatched root and check for one WARNING and an empty result. It should give `readJson` the body `{"d":"ok"}` and `[1]` and check that the list stays empty with one FINE record each. A 404 should still throw `ServiceException` with status 404 and its old message, now with an INFO record beside it.

@@ -24,6 +24,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +53,11 @@
      */
     private ResultItem parent;
     private volatile boolean cancelled;
+    /**
+     * Records requests, answers, pages and feeds that give no entries. Only header names are
+     * written, never their values or request bodies.
+     */
+    private static final Logger LOG = Logger.getLogger(JobInfo.class.getName());
 
     public JobInfo(GatewayConnection connection)
     {
@@ -141,9 +148,13 @@
         // Only the first URL gets CustomUrlParams; later pages use the server's next link as
         // given.
         String url = withParams(store.get("url") + store.get("EntitySet"), store);
+        // Counts the pages read, for the log only.
+        int page = 0;
         while (url != null)
         {
             checkCancelled();
+            page++;
+            int before = result.size();
             Response r = send("GET", url, null, null, store);
             String next;
             try
@@ -160,10 +171,14 @@
             }
             catch (Exception e)
             {
+                // The wrapped exception names only the EntitySet; the log adds the page and URL.
+                LOG.log(Level.WARNING, "Unable to read page " + page + " of " + store.get("EntitySet") + " from " + url, e);
                 throw Errors.wrap(e, "Unable to read the feed of {0}:", store.get("EntitySet"));
             }
+            LOG.fine("Page " + page + " of " + store.get("EntitySet") + " gave " + (result.size() - before) + " entries; next link: " + next);
             url = next == null ? null : URI.create(url).resolve(next).toString();
         }
+        LOG.fine("Read " + result.size() + " entries of " + store.get("EntitySet") + " in " + page + " page(s).");
         return result.toArray(new PropertyStore[0]);
     }
 
@@ -180,9 +195,16 @@
         String[] path = StringUtil.split(StringUtil.defaultIfEmpty(repeatPath, "/feed/entry/content/properties").substring(1), "/");
         List<Element> nodes = new ArrayList<Element>();
         // If the root's local name is not the first step, no entries are collected, but the next
-        // link is still searched for.
+        // link is still searched for. That case and a path that reaches no element are both
+        // logged, since either leaves the page without rows.
         if (root.getLocalName().equals(path[0]))
+        {
             collect(root, path, 1, nodes);
+            if (nodes.isEmpty())
+                LOG.fine("No element of the Atom page lies at the path " + String.join("/", path) + ".");
+        }
+        else
+            LOG.warning("The Atom page has the root element '" + root.getLocalName() + "' but the path begins with '" + path[0] + "'; no entries are read from it.");
         for (Element node : nodes)
         {
             PropertyStore p = new MapPropertyStore();
@@ -243,7 +265,10 @@
         // no next link.
         Map<String, Object> m = doc instanceof Map ? (Map<String, Object>) doc : null;
         if (m == null)
+        {
+            LOG.fine("The JSON answer is " + (doc == null ? "null" : "a value of type " + doc.getClass().getSimpleName()) + " rather than an object; it gives no entries.");
             return null;
+        }
         // OData v2 wraps the answer in "d"; other answers are read from the object itself.
         Object d = m.containsKey("d") ? m.get("d") : m;
         Object entries = d;
@@ -263,6 +288,8 @@
         }
         if (entries instanceof Map)
             entries = java.util.Collections.singletonList(entries);
+        else if (!(entries instanceof List))
+            LOG.fine("The JSON answer holds " + (entries == null ? "null" : "a value of type " + entries.getClass().getSimpleName()) + " where entries are expected; it gives no entries.");
         if (entries instanceof List)
             for (Object entry : (List<Object>) entries)
             {
@@ -379,23 +406,33 @@
         for (int i = 0; i + 1 < headers.length; i += 2)
             b.setHeader(headers[i], headers[i + 1]);
         HttpResponse<String> r;
+        long started = System.nanoTime();
         try
         {
+            HttpRequest request = b.build();
+            // Only the header names are logged, never their values.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(method + " " + url + " with headers " + request.headers().map().keySet() + (timeout > 0 ? " and a timeout of " + timeout + " s." : " and no timeout."));
             HttpClient client = connection == null ? HttpClient.newHttpClient() : connection.getHttpClient();
-            r = client.send(b.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            r = client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         }
         catch (InterruptedException e)
         {
             Thread.currentThread().interrupt();
+            LOG.fine(method + " " + url + " was interrupted after " + (System.nanoTime() - started) / 1000000 + " ms.");
             throw new ServiceException(0, "The request to " + url + " was interrupted.");
         }
         catch (Exception e)
         {
+            // The exception keeps only the failure's text; the log keeps its causes as well.
+            LOG.log(Level.WARNING, method + " " + url + " failed after " + (System.nanoTime() - started) / 1000000 + " ms", e);
             throw new ServiceException(0, "Unable to connect to " + url + ": " + e);
         }
         // The Content-Type is empty when absent. The whole header map is kept for Response.header.
         Response answer = new Response(r.statusCode(), r.body(), r.headers().firstValue("Content-Type").orElse(""), r.headers().map());
-        if (answer.status < 200 || answer.status > 299)
+        boolean failed = answer.status < 200 || answer.status > 299;
+        LOG.log(failed ? Level.INFO : Level.FINE, method + " " + url + " answered " + answer.status + " with " + answer.body.length() + " characters of '" + answer.contentType + "' after " + (System.nanoTime() - started) / 1000000 + " ms.");
+        if (failed)
             throw new ServiceException(answer.status, answer.status + " " + reason(answer.status) + ": " + serverMessage(answer.body));
         return answer;
     }
